While a listening card's audio plays, its button shows a pause icon, yet a tap starts the clip again, and only leaving the card silences it. A learner who wants quiet to think about the options cannot get it. A tap during playback should stop the audio and bring the play icon back; a tap at any other time should play, as now. Starting over during playback should stay possible with a long press. Audio the learner has stopped should also stay silent when the card is resumed or recreated, until they play it again from the button.

The button on this card makes a promise that it does not keep. `onPlayAudio` gives it the pause icon when the player reports state 15, but its click listener has a single action, which is to call `playAudio` with the card's audio. Nothing in that listener asks whether something is already playing. The picture says that a tap will silence the clip, and the tap asks for the clip again.

The cause is that the playing state is used for the icon and then forgotten. `onPlayAudio` compares `event.state` with 15 inside the call to `setImageResource` and keeps nothing, so the listener has nothing to consult. I need the fragment to remember the last answer, and I want the memory and the icon to change together, because a button whose picture and action disagree is exactly the fault I am fixing. One private function, `showPlaying`, therefore sets both, and every place that changes either goes through it.

For the stop itself I use `audioPlayer.stopCurrentAudio()`, which `onPause` already calls. A true pause that continues from the same position would fit the icon a little better, but these lines use no such call on the player, and I do not want to assume one. Stopping gives the learner the silence that matters, and the next tap plays the clip again. I also considered asking the player whether it is playing instead of holding a flag, but the state events are the source the icon already trusts, so I stay with them.

Stopping by tap is only half of the need. `onResume` calls `playAudio` whenever the audio is not blank, and its comment says that this happens on every resume. If the learner silences the clip, switches to another app and returns, the card would start talking again. So I keep a second flag, `stoppedByLearner`, set only by the stopping tap and cleared by any play from the button. `onResume` skips its automatic play while it is set. The stop in `onPause` must not set it, since leaving the card is not a wish for silence, and a card left in mid-clip should play on return as it does today.

That flag also has to outlive the fragment object, because a rotation may recreate the card and go through `onResume` again. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per object: if only the view is rebuilt, the value in memory is the newer one and should not be overwritten from a bundle. The playing flag is not saved, since a new card starts with nothing playing.

Take a card whose clip has just started, so the last event carries state 15 and the pause icon is up. Under the present lines a tap calls `playAudio` and the sound goes on; a pause and resume calls it once more. Under the new lines the tap finds `isPlaying` true, sets `stoppedByLearner`, calls `stopCurrentAudio` and shows the play icon, and the following resume makes no `playAudio` call. Now take a clip that ran to its end, state 18. The event leaves `isPlaying` false, so a tap plays the clip, just as it does now, and a resume also plays it because the learner stopped nothing. State 12, a failure, behaves in the same way, so a tap remains a retry.

Turning the tap into a stop takes something away: today a tap in mid-clip is how one starts it over. On a listening card that is a reasonable thing to want, so I keep it on a long press, which always plays, whatever the state. Someone who never finds the long press can still tap twice. The long-click listener returns true, so the release is not handled as a tap as well, which would risk stopping the clip just requested.

`onPause` needs care because it unregisters from the bus straight after the stop. If the player reports that stop late, the event never reaches the fragment and `isPlaying` would stay true. On return, a tap made before the next state 15 would then stop the audio and mark it as silenced, although the button had not yet been told that anything was playing. Resetting through `showPlaying(false)` in `onPause` closes that gap and puts the icon back at the same time. I do the same after a stopping tap, so the button does not depend on the player reporting the stop promptly, or at all.

There is also the moment between asking for the audio and the first state 15. The play icon is still showing, so a tap there calls `playAudio` again, as it does at present. I leave that alone: action and icon agree, and treating a requested clip as a playing one could leave the button wrong if the request went nowhere.

`ImageAudioNextFragment` extends this class and calls `super` in `onViewCreated`, `onResume` and `onPlayAudio`, so it gains the behaviour without being touched, and those signatures stay as they are. It probably reacts to the end of the audio. A stopping tap may make the player post a state event while the card is still registered, and I should check what that subclass does with it. `onPause` already stops the player before unregistering, so such an event would probably not be new to it.

Tests should use a fake player and post state events. After 15, a tap must give one stop, no play and the play icon; after 18 or 12, a tap must give one play. A long press after 15 must play and not stop. A resume after a stopping tap must stay silent, also through a saved and restored bundle, while a resume after a plain pause must play. Finally, a play from the button after a stop must make the next resume play again.

@@ -1,8 +1,9 @@
 /*
  * Builds the card from the first content item of the question given through setQuestion. Option
  * buttons are added in code, and a tap posts QuestionAttemptEvent with the milliseconds since the
- * fragment was created. Audio plays from onResume and from the button, and stops in onPause, which
- * also unregisters from the event bus. So AudioStateEvent and ImageLoadEvent change the view only
+ * fragment was created. Audio plays from onResume, unless the learner stopped it, and from the
+ * button, which also stops it while it plays. It stops in onPause as well, which also unregisters
+ * from the event bus. So AudioStateEvent and ImageLoadEvent change the view only
  * while the card is resumed. Subclasses can override onPlayAudio to react to player states.
  */
 package app.conversation
@@ -29,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * A listening card (LCC): the question with its picture and its audio, which plays at once (the
- * button plays it again), and one button per option; a tap answers with that option.
+ * A listening card (LCC): the question with its picture and its audio, which plays at once, and one
+ * button per option; a tap on an option answers with it. The play button stops audio that is playing
+ * and otherwise plays it again; a long press always plays it again.
  */
 open class ImageAudioFragment : BaseQuestionFragment() {
 
@@ -42,11 +44,23 @@
      * counts any wait before that.
      */
     private val startTimeMillis = System.currentTimeMillis()
+    /** Whether the button now shows the pause icon, so that a tap has to stop the audio. */
+    private var isPlaying = false
+    /**
+     * Set when the learner stops the audio with the button, and cleared when they play it again. It
+     * keeps onResume silent and is saved with the instance state.
+     */
+    private var stoppedByLearner = false
     /**
      * A getter read fresh each time. It is null when there is no question, no content item or no
      * audio.
      */
     protected val audio get() = currentQuestion()?.content?.firstOrNull()?.audio
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stoppedByLearner = savedInstanceState?.getBoolean(KEY_STOPPED_BY_LEARNER) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_image_audio, container, false)
@@ -66,7 +80,13 @@
         if (content?.image.isNullOrBlank()) image.visibility = View.GONE else image.loadPostImage(content?.image!!)
         val fab = view.findViewById<FloatingActionButton>(R.id.fabPlay)
         if (audio.isNullOrBlank()) fab.visibility = View.GONE
-        else fab.setOnClickListener { audioPlayer.playAudio(audio, requireContext().filesDir.toString(), true) }
+        else {
+            fab.setOnClickListener { onPlayButtonTapped() }
+            fab.setOnLongClickListener {
+                playFromButton()
+                true
+            }
+        }
         val options = view.findViewById<LinearLayout>(R.id.optionsLayout)
         question.options.forEach { option ->
             options.addView(Button(requireContext()).apply {
@@ -83,14 +103,21 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
-        // playAudio is called again on every resume, not only the first.
-        if (!audio.isNullOrBlank()) audioPlayer.playAudio(audio, requireContext().filesDir.toString(), true)
+        // The audio plays again on every resume, not only the first, unless the learner stopped it.
+        if (!audio.isNullOrBlank() && !stoppedByLearner) playCardAudio()
     }
 
     override fun onPause() {
         audioPlayer.stopCurrentAudio()
         EventBus.getDefault().unregister(this)
+        // A later report of this stop no longer arrives here, so the button is reset by hand.
+        showPlaying(false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOPPED_BY_LEARNER, stoppedByLearner)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,7 +129,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onPlayAudio(event: AudioStateEvent) {
         // Only state 15 shows the pause icon; every other state shows play.
+        showPlaying(event.state == 15)
+    }
+
+    private fun onPlayButtonTapped() {
+        if (!isPlaying) {
+            playFromButton()
+            return
+        }
+        stoppedByLearner = true
+        audioPlayer.stopCurrentAudio()
+        // Does not wait for the player to report the stop.
+        showPlaying(false)
+    }
+
+    private fun playFromButton() {
+        stoppedByLearner = false
+        playCardAudio()
+    }
+
+    private fun playCardAudio() {
+        audioPlayer.playAudio(audio, requireContext().filesDir.toString(), true)
+    }
+
+    /** Keeps the icon and the action of the button in step. */
+    private fun showPlaying(playing: Boolean) {
+        isPlaying = playing
         view?.findViewById<FloatingActionButton>(R.id.fabPlay)
-            ?.setImageResource(if (event.state == 15) R.drawable.ic_pause_white else R.drawable.ic_play)
+            ?.setImageResource(if (playing) R.drawable.ic_pause_white else R.drawable.ic_play)
+    }
+
+    private companion object {
+        const val KEY_STOPPED_BY_LEARNER = "stoppedByLearner"
     }
 }
